The error dialog shows its switch next to a separate text view that explains what the switch does, but tapping that text does nothing. Only the small switch itself reacts, and accessibility services do not know that the text describes the switch. Screens using this binding should be able to make the label act as part of the switch, and to undo that again.

The binding holds a SwitchMaterial called errorSwitch and a TextView called switchText, which both come from the same dialog layout. bind only looks the views up and wraps them. Nothing ties the two together, so the text beside the switch is a plain, inert label. The dialog fragment attaches an OnCheckedChangeListener to errorSwitch and sets isChecked from its state. That means the only way to change the setting is to hit the switch thumb. For a label that usually spans most of the row, that is a small and easy-to-miss target. A screen reader also announces the text and the switch as unrelated items.

I want this as an opt-in method on the binding rather than always wiring it inside bind or the constructor. Wiring it unconditionally would change behaviour for every screen that inflates this layout. A screen might deliberately keep the label passive, so the choice belongs to the caller. The binding is the right home because it is the one place that holds both views with their types. Otherwise each fragment would repeat the same findView-level plumbing. Setting the link in the layout XML is the alternative, but it would apply to every screen that inflates this layout, and the dialog already configures errorSwitch from Kotlin.

When the option is on, switchText gets a click listener that calls errorSwitch.toggle(). toggle goes through setChecked, so the listener the fragment installs fires exactly as it would for a tap on the switch. No separate callback path is needed. I only toggle when errorSwitch.isEnabled(), because a disabled switch ignores direct taps and the label must not get around that. I also call setLabelFor with errorSwitch.getId(), which is R.id.errorSwitch because bind found the view by that id, so accessibility services treat the text as the switch's label. Turning the option off has to undo all of this. setOnClickListener(null) leaves the view clickable, because setOnClickListener marks a view clickable when it sets a listener. So I also call setClickable(false), and I reset the label link with View.NO_ID. The class header comment describes what the binding offers, so it gets a sentence about the new option.

Take an example. Today, with errorSwitch unchecked, a tap on switchText leaves isChecked false and the fragment's listener never runs. After the caller enables the option, the same tap makes isChecked true and the listener receives true. A second tap returns it to false. If the fragment has disabled errorSwitch, a tap on the label leaves it unchanged. Calling the method with false restores today's inert label.

A test should pin down four things. A label click flips the switch and invokes the checked listener once. A click while the switch is disabled changes nothing. After disabling the option, switchText is neither clickable nor a label for the switch. Finally, a freshly bound instance behaves as before, with no label click handling.

@@ -2,7 +2,8 @@
  * Gives typed access to a dialog layout holding a switch and three text views. It can either wrap
  * a view that already exists through bind, or create one from the scan_and_go_error_dialog layout
  * through inflate. Both paths end in bind, which looks up the four ids in order and throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing. Callers can opt in to letting the
+ * text next to the switch toggle it through setSwitchTextTogglesSwitch; it is off by default.
  */
 package app.ui.binding;
 
@@ -51,6 +52,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets a tap on switchText flip errorSwitch, so the label beside the switch acts as part of it.
+   * toggle() goes through setChecked, so a checked-change listener on errorSwitch fires just as for
+   * a tap on the switch itself. A disabled errorSwitch is left unchanged. switchText is also marked
+   * as the label of errorSwitch for accessibility services. Passing false removes the click
+   * handling and the label link again. Off by default.
+   */
+  public void setSwitchTextTogglesSwitch(boolean enabled) {
+    if (enabled) {
+      switchText.setOnClickListener(v -> {
+        if (errorSwitch.isEnabled()) {
+          errorSwitch.toggle();
+        }
+      });
+      switchText.setLabelFor(errorSwitch.getId());
+    } else {
+      // setOnClickListener leaves the view clickable, so clear that as well.
+      switchText.setOnClickListener(null);
+      switchText.setClickable(false);
+      switchText.setLabelFor(View.NO_ID);
+    }
   }
 
   /**
